When the environment key, store id or tenant id cannot be resolved, the provider hands back an empty string or null and leaves no trace. Anyone looking at a device log cannot tell that a value was missing or when it returned. For the tenant id, they also cannot tell whether no tenant was loaded or the loaded one had no key. Please make these gaps, their cause and their recovery visible in the Android log. Repeated reads must not flood it, and the identifiers themselves must not be written there. Every returned value must stay as it is today.

Three getters in this class can end up without a real value, and none of them says so. `environmentKey` turns a null `ServerEnvironments.currentEnvironment.id` into an empty string, `storeId` does the same with a null from `SubWayApplication.getCurrentStoreNumber()`, and `tenantId` passes null through. Those fallbacks are deliberate and callers probably rely on them, so the results are not the problem. The problem is that the moment of falling back is invisible, and whoever investigates an empty key later has to guess which lookup failed.

The tenant case loses the most information. The expression `TenantProvider.loadTenant(appContext)?.key` gives null when `loadTenant` returns null, and it would equally give null if a tenant came back whose `key` is null. These point to different faults: the first suggests the tenant was never set up or not read yet, the second suggests bad tenant data. I need to hold the tenant in a local before taking its key, so that the log can name the right cause. Whether `key` can really be null depends on the tenant type, which I still have to check, but the distinction costs one `when` branch and is harmless if it never occurs.

The obvious approach is a `Log.w` beside each fallback. I reject it because every read queries its source again, as the header comment says, so a screen or request path that reads `storeId` often would write the same warning each time. While no store is selected, that could bury everything else. What is useful is the transition: the value goes missing, the cause changes, or the value comes back. So I keep a small map, `reportedGaps`, from property name to the last reported cause, and log only when the cause differs from the one stored.

A plain set of missing property names would be slightly simpler, but it would hide a move from "no tenant is loaded" to "the loaded tenant has no key", because the property is missing in both states. Storing the cause as the map value covers that case with a single comparison. A null `gap` means the value is present, and an absent map entry also reads as null, so a healthy first read compares equal and logs nothing. Normal operation therefore stays silent.

Take `storeId` when `getCurrentStoreNumber()` returns null. Today the getter returns an empty string and nothing is logged. With the change it still returns an empty string, and the first such read writes the warning "storeId is unavailable: no current store number is set". A second read in the same state returns the empty string again and writes nothing. If the store number then becomes "1234", the next read returns "1234", exactly as it does now, and additionally writes the info line "storeId is available again". Reads after that are quiet until the number disappears once more.

For `tenantId`, suppose `loadTenant` first returns null and later returns a tenant whose `key` is "t1". Both the present and the new getter return null and then "t1". The new getter also warns "tenantId is unavailable: no tenant is loaded" on the first read, and reports on the second that `tenantId` is available again. The messages carry only the property name and the cause, never "t1" or a store number. Logs get copied into places where such identifiers do not belong, and the value is not needed to diagnose its absence.

Getters like these may be read from a UI thread and a background thread at once, so the map needs protection. I put the comparison, the update and the log call inside one `synchronized(reportedGaps)` block, which stops two simultaneous readers from both reporting the same gap. The source lookups stay outside the lock, so a slow `loadTenant` does not hold up a reader of another property. Each getter also reads its source once into a local, so the check and the returned value cannot disagree.

The map belongs to the instance. `SubWayApplication` and `CheckAppUpdate` each construct their own provider, so the same gap can be reported once by each of them. I accept that: sharing the state statically would make one instance's reads silence another's, and it would leak between tests. The constructor and the property types do not change, so both of those call sites keep compiling and get the same values.

The header comment stresses that properties have no backing field and are always read afresh. That remains true, but the class now holds some state, and a reader could mistake it for a cache. I therefore say in the header that this state serves logging only and never feeds a result. One limit remains: the check is for null, so a source that itself returns an empty string is passed on without a warning, because the class treats only null as missing.

A test should pin down that the three getters return the same values as before for null and non-null sources. It should then check that two reads in the same missing state produce one warning, that a recovery produces one info line, and that a first read with a value present produces none. The tenant needs a further case where the cause changes while the result stays null, if its type allows a null key. Plain JVM tests probably need `android.util.Log` stubbed or shadowed for the missing cases.

@@ -1,11 +1,14 @@
 /*
  * Answers app, device, tenant and environment queries by reading app and platform singletons on
  * demand. Every property is a custom getter with no backing field, so each read queries its source
- * again and picks up any change to the environment, store or tenant since the last read.
+ * again and picks up any change to the environment, store or tenant since the last read. The only
+ * state kept here records which values were last reported missing; it serves logging alone and
+ * never feeds a result.
  */
 package app.device
 
 import android.content.Context
+import android.util.Log
 import app.account.DeviceIdentity
 import providers.AppInfoProvider
 import com.bridabex.goops.manager.ServerEnvironments
@@ -20,24 +23,52 @@
  * Concrete [AppInfoProvider]. Delegates device + app info lookups to [Utilities],
  * the app instance id to [AppPreferences], the serial number to [DeviceIdentity],
  * and resolves the store id from [SubWayApplication.getCurrentStoreNumber].
+ * Logs when the environment key, store id or tenant id goes missing or comes back, but not on
+ * every read and never with the value itself.
  */
 class DeviceInfoProvider(private val appContext: Context) : AppInfoProvider {
+
+    /**
+     * Why each property had no value when last read, keyed by property name. No entry means that
+     * no gap is open. Guarded by its own monitor, since reads may come from any thread.
+     */
+    private val reportedGaps = mutableMapOf<String, String>()
 
     /**
      * Falls back to an empty string when the current environment has no id, so callers always get
      * a non-null key.
      */
     override val environmentKey: String
-        get() = ServerEnvironments.currentEnvironment.id ?: ""
+        get() {
+            val id = ServerEnvironments.currentEnvironment.id
+            recordGap("environmentKey", "the current environment has no id".takeIf { id == null })
+            return id ?: ""
+        }
 
     override val storeId: String
-        get() = SubWayApplication.getCurrentStoreNumber() ?: ""
+        get() {
+            val storeNumber = SubWayApplication.getCurrentStoreNumber()
+            recordGap("storeId", "no current store number is set".takeIf { storeNumber == null })
+            return storeNumber ?: ""
+        }
 
     /**
      * Unlike the empty-string fallbacks, this stays null when no tenant is loaded.
      */
     override val tenantId: String?
-        get() = TenantProvider.loadTenant(appContext)?.key
+        get() {
+            val tenant = TenantProvider.loadTenant(appContext)
+            val key = tenant?.key
+            recordGap(
+                "tenantId",
+                when {
+                    key != null -> null
+                    tenant == null -> "no tenant is loaded"
+                    else -> "the loaded tenant has no key"
+                }
+            )
+            return key
+        }
 
     override val deviceName: String
         get() = ChecklistUtilities.getDeviceName(false)
@@ -90,4 +121,25 @@
 
     override val baseUrl: String
         get() = ServerEnvironments.currentEnvironment.zyBaseUrl
+
+    /**
+     * Logs a change in whether [property] has a value. [gap] is the cause of a missing value, or
+     * null when the value is present. Repeated reads in the same state log nothing.
+     */
+    private fun recordGap(property: String, gap: String?) {
+        synchronized(reportedGaps) {
+            if (gap == reportedGaps[property]) return
+            if (gap == null) {
+                reportedGaps.remove(property)
+                Log.i(TAG, "$property is available again")
+            } else {
+                reportedGaps[property] = gap
+                Log.w(TAG, "$property is unavailable: $gap")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceInfoProvider"
+    }
 }
